Two kinds of bad input to this binding fail with vague errors. One is asking to attach without a parent. The other is binding a root that is not a RelativeLayout. The first still inflates the whole layout before crashing. Both should fail early, with the same exception types, and with a message that says what was wrong.

Today the three-argument inflate always inflates the layout first and only then looks at attachToParent. If it is true and parent is null, the call parent.addView(root) dereferences null. The caller gets a bare NullPointerException from inside the binding, and the view tree it just built is thrown away. In bind, the first statement casts rootView to RelativeLayout. If the root is, say, a LinearLayout, the runtime throws a ClassCastException whose text depends on the VM. Nothing in that text says it came from the item_phone_charge binding.

I want to keep the exception types as they are, so code that catches them still behaves the same. The null-parent case stays a NullPointerException. That also matches how the file already reports missing views. The wrong-root case stays a ClassCastException. What changes is that each one now carries a message and is thrown at the earliest point. I check attachToParent && parent == null before calling inflater.inflate, so no layout is inflated just to be discarded. I considered switching to IllegalArgumentException, but that would change what callers catch.

In bind I test rootView != null && !(rootView instanceof RelativeLayout) and throw a message that names the class actually found. A null root is deliberately left out of this check. It is declared @NonNull, and it should keep failing exactly as it does now rather than turning into a ClassCastException. The two comments that describe the old failure paths have to be rewritten to match.

Examples: inflate(inflater, null, true) now throws NullPointerException("attachToParent is true but parent is null") before any inflation. Before, it inflated the layout and then threw a message-less or VM-worded NPE at addView. bind on a LinearLayout now throws ClassCastException("Root view of item_phone_charge must be a RelativeLayout, found: android.widget.LinearLayout"). Tests should pin down both messages and types, and should check that a valid parent with attach true, and a valid RelativeLayout root, still bind as before.

@@ -81,9 +81,12 @@
         // Attach is always false here, so the parent only supplies layout params. Attaching is
         // done separately below so that bind gets the inflated root and not the parent, which is
         // what inflate returns when attach is true.
+        // A true attachToParent needs a non-null parent. Checking before inflating avoids
+        // building a view tree that can never be attached, and gives the exception a message.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_phone_charge, parent, false);
-        // A true attachToParent needs a non-null parent; with a null parent, addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -93,7 +96,13 @@
     @NonNull
     public static ItemPhoneChargeBinding bind(@NonNull View rootView) {
         // The root is also the item view, so item and getRoot return the same object. A root of
-        // another type throws ClassCastException here, before any lookup.
+        // another type throws ClassCastException here, before any lookup, with a message naming
+        // the type that was found.
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_phone_charge must be a RelativeLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
         RelativeLayout item = (RelativeLayout) rootView;
 
         int id;
